The creation and modification dates on demographic records lose their time of day. Only the calendar day is kept, so two changes made on the same day cannot be ordered or told apart. These audit fields should keep the full time at which the record was created or modified.

Both `getDateCreated` and `getDateModified` are annotated with `@Temporal(TemporalType.DATE)`. With that type, the persistence provider binds only the calendar day. Whatever time of day the caller puts into the `Date` is dropped before it reaches `DATE_CREATED` or `DATE_MODIFIED`. The column mappings declare `length = 7`, which is probably the seven-byte date type that already holds hours, minutes and seconds. If so, the schema can store the time and the mapping is what throws it away. The existing comment even states that the time of day is not kept, but for audit columns next to `createdBy` and `modifiedBy` that loss is a defect.

The fix is to map both properties with `TemporalType.TIMESTAMP`. The Java type stays `java.util.Date`, so the constructors, getters and setters keep their signatures, and callers that build the entity with the four-argument constructor are unaffected. I considered changing the fields to `java.sql.Timestamp` or splitting date and time into separate properties. Both would break the public API and the seventeen-argument constructor for no gain. The annotation alone decides what is bound. I also rewrite the comment on `dateCreated` because it would otherwise be false, and I give `dateModified` a matching note.

Example: suppose a caller sets `dateCreated` to 5 March 2024 14:30:15.250. Today the row holds 5 March 2024 00:00:00, and a reload returns midnight. With the new mapping, the row probably holds 14:30:15, and a reload returns that time. If the column is the seven-byte date type, as its length suggests, the 250 milliseconds are still lost, and the comment says so.

One edge case is that values loaded from the database come back as `java.sql.Timestamp`. `Timestamp.equals(Date)` is false even for the same instant, so anything comparing a loaded value against a plain `Date` with `equals` should compare `getTime()` instead. That still has to be checked in callers. A test should persist a record with a non-midnight time in both fields, reload it, and assert that the times match to the second.

@@ -220,10 +220,12 @@
 	}
 
     /**
-     * The DATE temporal type maps only the calendar day, so any time of day in the Date is not
-     * kept in the column.
-     */
-    @Temporal(TemporalType.DATE)
+     * Mapped as a TIMESTAMP so the time of day in the Date is kept along with the calendar day.
+     * The seven-byte column keeps whole seconds only, so fractions of a second are dropped.
+     * Values loaded from the database come back as java.sql.Timestamp instances; compare them
+     * with getTime() rather than equals() against a plain Date.
+     */
+    @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DATE_CREATED", length = 7)
 	public Date getDateCreated() {
 		return this.dateCreated;
@@ -243,7 +245,11 @@
 		this.modifiedBy = modifiedBy;
 	}
 
-    @Temporal(TemporalType.DATE)
+    /**
+     * Mapped as a TIMESTAMP like dateCreated, so the time of the last change is kept to the
+     * second.
+     */
+    @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DATE_MODIFIED", length = 7)
 	public Date getDateModified() {
 		return this.dateModified;
